The pool lets two tasks for the same key run at the same time. Once a worker has taken a key's task, that key can be queued again, and a free worker starts the new task while the first is still loading. For a cache loader this means duplicate, overlapping loads of one entry, racing to store their results. Tasks for one key should run one after another: a key queued again while its task runs should wait, keep its place in line, and run once the earlier run ends. Other keys should still be taken in first-queued order meanwhile.

Today the pool keeps waiting tasks in a LinkedHashMap keyed by the caller's key. invokeLater puts a new LoaderThread under the key and then calls _tryStartThreads. That method starts min(maxT - currentWorkers, inflights.size()) new workers. Each worker's getNext removes the oldest entry from the map and returns it. Once a task is taken it is gone from the map. The comment in invokeLater states the result outright: the same key can be queued again while its earlier task runs.

Nothing stops that second task from running at once. Say maxWorkerThread is 2. I queue A with task a1, and worker W1 takes it, so the map is empty and W1 is busy. Then A is queued again with a2. _tryStartThreads sees one worker and a map of size one, so it starts min(1, 1) = 1 new worker. W2 takes a2, and now a1 and a2 load the same key side by side. In a loading cache that is wasted work at best, and at worst the older load finishes last and overwrites the newer result.

The root cause is that the pool tracks only waiting keys, not running ones. So I want a second set, guarded by the same inflights monitor, holding the keys whose task a worker is executing. A worker then looks for the oldest waiting key that is not in that set. If none qualifies, it drops out exactly as it does today when the map is empty.

I thought about making invokeLater refuse or drop a re-queue while the key runs, but that loses the newer request. The caller asked for a fresh load for a reason. I also thought about making the worker that finds a blocked key wait on the monitor until it frees up. That parks a worker slot doing nothing while other keys wait. Passing over the blocked key keeps other keys moving in first-queued order and keeps the blocked one at its place in the LinkedHashMap. Since put on an existing key keeps insertion order, a further re-queue while it waits still only replaces the task, as the header comment promises.

Someone has to pick the blocked key up when its run ends. The natural candidate is the worker that just finished it. So getNext takes the finished LoaderThread, removes its key from the running set, and chooses the next task, all in one synchronized block. Releasing and choosing in one step matters. Otherwise another worker could have found only the blocked key, dropped out, and left nobody to run it. Under the lock, either the other worker sees the key already released and takes it, or it drops out first and the finishing worker then finds it itself. Either way the task runs.

To know the key of a finished task, LoaderThread has to keep it. Its constructor already receives the key and throws it away, so I store it in a field with a getter. The class stays private, so nothing outside is touched.

_tryStartThreads also has to change. Counting inflights.size() would start workers for tasks that nobody may take yet. Each such worker would be created, find only blocked keys and exit. So I count only waiting entries whose key is not running, in a small helper called under the lock. Back in the example, when a2 is queued while a1 runs, the count is zero and no worker starts. W1 finishes a1, releases A and takes a2 right after. With a queue of A (blocked) and B under the same limit, min(1, 1) = 1 worker starts, and it takes B, passing over A.

The worker loop needs care with errors. Today getNext sits in a finally. If a task throws an Error, that finally first removes the next task from the map, and then the Error ends the worker. The next task is silently dropped. With a running set this gets worse, because the dropped task's key would also be marked running forever, blocking that key for good. So I move the call after the catch. An Exception is still printed and the loop goes on. An Error now leaves the task in hand as the current one and takes nothing more.

In the outer finally, which already removes the worker from the list, I also release the key of a task still in hand. If that frees a key, I call _tryStartThreads so that any queued task for it, or anything else waiting, gets a worker. Otherwise the waiting task would sit until the next invokeLater. That call takes the inflights monitor itself and runs after the synchronized block. It starts workers only when takeable tasks exist, so a dying worker never spawns workers for nothing. Callers will notice that an Error in one task no longer swallows the next queued one.

The drop-out in getNext now happens whenever no task can be taken, not only when the map is empty, and always under the lock. The reasoning in its comment still holds. invokeLater's start check runs under the same monitor, so a task added just after a worker leaves sees the freed slot. The catch in getNext keeps its message text. It now also falls through to the drop-out, which the outer finally would have done anyway.

Null keys deserve a thought, because LinkedHashMap accepts them. I use a HashSet for the running keys, which also accepts null, and I release by the finished LoaderThread rather than by a raw key argument. That way a null key is handled like any other. getPendingLoader is unaffected. It still returns only waiting tasks, and a key queued behind its own running task is waiting, so it is returned, which is accurate.

Comments need mending in several places. The header must describe the one-run-per-key rule, the skipping of blocked keys, and that workers stop when nothing is takeable. The comment in invokeLater must say the re-queued task now waits. The note in _tryStartThreads must say a worker counts until it finds no task it may take, and its example should count takeable tasks. Two imports are new, HashSet and Set. Map is already imported, so iterating with Map.Entry needs nothing more.

A test should pin down several things. Queue a key, block its task on a latch, queue the same key again with maxWorkerThread at 2, and assert the second task does not start until the latch opens, then does start. With a blocked key A and a later key B queued, B should run while A waits. A re-queued blocked key must keep its position ahead of keys queued after it. A task throwing an Error must leave the next queued task in place and still run it. Finally, the worker list should end up empty once everything has finished.

@@ -1,10 +1,12 @@
 /*
  * Runs queued loader tasks on at most maxWorkerThread worker threads, taking tasks in the order
  * they were first queued. invokeLater stores each task under its key in a LinkedHashMap and then
- * starts enough workers to cover the queue, up to the limit. Re-queuing a key that is still
- * waiting replaces its task but keeps its place in line. Each worker keeps removing the oldest
- * entry and running it until the map is empty, then drops out of the worker list. The inflights
- * monitor guards both the map and the worker list.
+ * starts enough workers to cover the tasks that may be taken, up to the limit. Re-queuing a key
+ * that is still waiting replaces its task but keeps its place in line. No two tasks of one key
+ * run at the same time: a key queued again while its earlier task runs waits until that run
+ * finishes, and workers pass over it to take the oldest key that is not running. Each worker
+ * keeps taking tasks until none is left that it may take, then drops out of the worker list. The
+ * inflights monitor guards the map, the running keys and the worker list.
  */
 package com.belnonex.ncache.v2_6_5.pool.eager;
 
@@ -12,10 +14,12 @@
 import com.belnonex.ncache.v2_6_5.pool.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直接开启运行, 从线程池中获得一个线程, 如果任务数大于可用线程数, 取最先加入的任务.
@@ -28,6 +32,12 @@
 	private List<WorkerThread> workers = new ArrayList<>();
 
 	/**
+	 * Keys whose task a worker is executing right now, guarded by inflights. A waiting task whose
+	 * key is in here is not taken until that run has finished.
+	 */
+	private Set<Object> running = new HashSet<>();
+
+	/**
 	 * Read on every start check, so raising it takes effect on the next invokeLater; lowering it
 	 * stops no running worker.
 	 */
@@ -46,7 +56,7 @@
 		LoaderThread lt = new LoaderThread(key, lr);
 		synchronized (inflights) {
 			// A task already taken by a worker is no longer in the map, so the same key can be
-			// queued again while its earlier task runs.
+			// queued again while its earlier task runs; it then waits until that run finishes.
 			inflights.put(key, lt);
 		}
 		_tryStartThreads();
@@ -55,7 +65,7 @@
 	// 检查是否需要新的线程
 	private void _tryStartThreads() {
 		// workers is guarded by inflights too, and a worker counts from its start until it has
-		// found the queue empty
+		// found no task it may take
 		synchronized (inflights) {
 			final int currentWorkers = workers.size();
 
@@ -64,15 +74,27 @@
 				return;
 			}
 
-			// Starts no more workers than waiting tasks, e.g. limit 4, one running worker and 2
-			// queued tasks gives min(3, 2) = 2 new workers.
-			final int startNum = Math.min(maxT - currentWorkers, inflights.size());
+			// Starts no more workers than tasks that may be taken now, e.g. limit 4, one running
+			// worker and 2 queued tasks of keys not running gives min(3, 2) = 2 new workers. A
+			// task whose key is running is left to the worker running that key.
+			final int startNum = Math.min(maxT - currentWorkers, _countTakeable());
 			for (int i = 0; i < startNum; i++) {
 				WorkerThread t = new WorkerThread();
 				workers.add(t);
 				t.start();
 			}
 		}
+	}
+
+	// 统计可以立即执行的任务数; must be called while holding inflights
+	private int _countTakeable() {
+		int count = 0;
+		for (Object key : inflights.keySet()) {
+			if (!running.contains(key)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -80,11 +102,17 @@
 	 * own.
 	 */
 	private class LoaderThread extends Thread {
+		private Object key;
 		private LoaderRunnable<?> lr;
 
 		public LoaderThread(Object key, LoaderRunnable<?> lr) {
 			super(lr);
+			this.key = key;
 			this.lr = lr;
+		}
+
+		public Object getKey() {
+			return key;
 		}
 
 		public LoaderRunnable<?> getLr() {
@@ -100,7 +128,7 @@
 		@Override
 		public void run() {
 			try {
-				thread = getNext();
+				thread = getNext(null);
 				while (thread != null) {
 					try {
 						// Calls run directly, so the task executes on this worker's thread and a
@@ -108,15 +136,25 @@
 						thread.run();
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						thread = getNext();
 					}
+					// Releases the finished key and takes the next task in one step, so a task
+					// re-queued for that key is never left without a worker.
+					thread = getNext(thread);
 				}
 			} finally {
+				boolean released = false;
 				synchronized (inflights) {
 					// Also covers a worker that exits through an Error; removing a worker already
 					// removed by getNext changes nothing.
 					workers.remove(this);
+					if (thread != null) {
+						// An Error ended the task in hand: free its key so a task queued for it
+						// can still run. The next task stays in the queue.
+						released = running.remove(thread.getKey());
+					}
+				}
+				if (released) {
+					_tryStartThreads();
 				}
 			}
 
@@ -126,28 +164,33 @@
 			return thread;
 		}
 
-		private LoaderThread getNext() {
+		private LoaderThread getNext(LoaderThread finished) {
 			synchronized (inflights) {
-				if (inflights.isEmpty()) {
-					// Dropping out under the same lock that invokeLater uses for its start check
-					// means a task added just after still sees a free slot and gets a new worker.
-					workers.remove(this);
-					return null;
+				if (finished != null) {
+					running.remove(finished.getKey());
 				}
 
 				try {
-					Iterator<?> iter = inflights.keySet().iterator();
-					if (!iter.hasNext()) {
-						return null;
+					Iterator<Map.Entry<Object, LoaderThread>> iter = inflights.entrySet().iterator();
+					while (iter.hasNext()) {
+						Map.Entry<Object, LoaderThread> entry = iter.next();
+						// Keys of a LinkedHashMap come oldest first, which gives first-in,
+						// first-out order among the keys that are not running.
+						if (running.contains(entry.getKey())) {
+							continue;
+						}
+						iter.remove();
+						running.add(entry.getKey());
+						return entry.getValue();
 					}
-					Object key = iter.next();
-					// The first key of a LinkedHashMap is the oldest entry, which gives first-in,
-					// first-out order.
-					return inflights.remove(key);
 				} catch (Exception e) {
 					System.err.println("EagerThreadPool next " + e);
-					return null;
-				}
+				}
+
+				// Dropping out under the same lock that invokeLater uses for its start check
+				// means a task added just after still sees a free slot and gets a new worker.
+				workers.remove(this);
+				return null;
 			}
 		}
 	}
